The two waiting helpers in the test support class, waitUntil and settle, each carry their own copy of the loop that idles the main looper and then sleeps briefly. The sleep length is written out in both, and the ten-second limit sits as a bare number in one of them. Anyone tuning how often the tests poll has to find and match both copies. Please have the polling written once, with its timings named, while tests keep calling both helpers exactly as now and see the same timing, the same order of checks and the same failure text.

Both helpers exist because the app's requests finish on other threads and their results only reach a test once the main looper runs. waitUntil idles the looper, asks the condition, gives up if the limit has passed, and otherwise sleeps 20 ms before going round again. settle does the same idle and the same 20 ms sleep, but only for a given span and with nothing to ask. The expression shadowOf(Looper.getMainLooper()).idle() and the call Thread.sleep(20) therefore stand twice, a few lines apart.

The cost is modest but real. The polling interval is one decision stored in two places, and nothing ties the two literals together. If one is changed and the other forgotten, the helpers drift apart without any test saying so. The 10_000 in waitUntil has a related problem: it is the longest a test may hang, and the reader has to work that out from the arithmetic around it.

The obvious way to merge them is to write settle as a wait for something that never holds, and to treat running out of time as success. I decide against that, because the loops do not end at the same point. waitUntil looks at the clock after idling and asking the condition, so it always gets one last look before it fails. settle looks at the clock before idling, so it finishes straight after a sleep. Folding one into the other would either give settle an extra idle at the end or take the last look away from waitUntil. Both are small, but tests that assert nothing happened after a pause should not see a different amount of looper work because of a tidy-up.

So the shared part is only what is truly shared: idle, then let the caller act, then sleep. I put that in a private pollMainLooper with two hooks. goOn is asked before each turn and defaults to true; afterIdle runs between the idle and the sleep and defaults to doing nothing. settle supplies the first and waitUntil supplies the second, so each keeps its own clock check in the position it has today. I make the function inline so that the lambda in waitUntil can return straight out of waitUntil when the condition holds, which spares a flag or a Boolean result to pass back.

Take a waitUntil call whose condition is already true after the first idle. Under the present lines the looper is idled once, the condition is asked once, and the function returns without sleeping. Under the new lines goOn gives true, the looper is idled once, afterIdle asks the condition and returns from waitUntil, again before any sleep. If the condition never holds and what is "service started", both forms throw an AssertionError reading "timed out waiting for service started", at the first clock check that finds the time strictly past the limit of 10_000 ms.

For settle(100), the present loop runs while the clock is below the start plus 100, which is at most about five turns of 20 ms plus whatever the idling itself takes. The new form has the same strict comparison in goOn and the same sleep, so the number of turns comes out of the same rule. With settle(0) the end equals the starting time, so the comparison is false at once and neither form touches the looper.

The comparisons deserve care, since they are not mirror images: waitUntil uses a strict greater-than to fail and settle a strict less-than to continue. I leave each written at its caller instead of hiding them behind a common "expired" check, because one such check would have to shift one of the two by a millisecond. The line computing end stays in both for the same reason, as each caller compares against it in its own way.

The timings become POLL_MILLIS and TIMEOUT_MILLIS in the companion object, next to the login constants. They are private, since no test needs them and I do not want to widen what subclasses inherit. The signatures of waitUntil and settle do not move, including the defaults of "condition" and 500, so calls such as settle(300) or waitUntil("day open") { ... } compile as they are.

I do not plan a separate test for the helper, because the job tests that extend this class already run through both paths. If one were wanted, it should pin that a condition already true returns without sleeping, that a failing wait asks the condition again before throwing and names what it waited for, and that settle(0) leaves a posted runnable unrun by its own doing.

@@ -47,27 +47,44 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        pollMainLooper {
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
         }
     }
 
     /** Idles the main looper for a while so that late answers can arrive. */
     protected fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollMainLooper(goOn = { System.currentTimeMillis() < end })
     }
 
     protected fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The loop behind waitUntil and settle: idles the main looper, then sleeps a moment, so that
+     * requests on other threads can get on. [goOn] is asked before each turn; [afterIdle] runs
+     * between the idle and the sleep, and may return from the caller to end the loop there.
+     */
+    private inline fun pollMainLooper(
+        goOn: () -> Boolean = { true },
+        afterIdle: () -> Unit = {}
+    ) {
+        while (goOn()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            afterIdle()
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
     companion object {
+        /** How long waitUntil keeps trying before it fails the test. */
+        private const val TIMEOUT_MILLIS = 10_000L
+
+        /** The sleep between two turns of the main looper. */
+        private const val POLL_MILLIS = 20L
+
         const val SELLER = "vendedor@example.com"
         const val PASSWORD = "secreto123"
     }
